In the calendar view, the grey-or-black colour rule for days is written out twice, and the test for the chosen day is one long condition buried in the repaint loop. Each rule should be stated once and read easily, with the calendar looking exactly as before.

The rule that a day of type 1 is black and any other day light grey appears when the day's TextView is created and again when paint sets its text colour. Nothing ties the two together, so someone who changes the grey in one place can easily miss the other. In paint the rule is also the tail of a nested conditional, behind sel, and sel itself joins six conditions across two lines with repeated getSolar calls. The loop should be about applying colours, but most of its text is about deciding which day is chosen.

I give each decision its own small private method: isSelected answers whether a bean is the chosen day, and dayColor gives the colour of a day that is not chosen. Comparing the arrays with Arrays.equals would be shorter, but it is not the same test: the present condition accepts any singleDate longer than two elements and compares only the first three, so a longer array would stop matching. I keep the three comparisons. I also leave cell taking a colour, because it is probably used for text other than days.

With singleDate {2019, 5, 14}, a type 1 bean for that date makes sel true today and gets white on 0xFF3F8EF5; isSelected passes its early return, finds all three parts equal and gives the same colours. A type 0 bean with the same date fails the type check both ways and stays light grey on transparent. With singleDate {2019, 5}, the present length > 2 check is false, and length < 3 now returns false before index 2 is read. A null singleDate is likewise caught before its length is touched.

The popup that uses this view sets the date range and listeners and moves between months; both new methods are private, so none of that is affected. A test should pin down the four cases above, plus a type 1 day that differs from singleDate only in its day number, which must stay black on transparent.

@@ -175,7 +175,7 @@
                 page.addView(row, rowLp);
             }
             final DateBean bean = days.get(i);
-            TextView tv = cell(String.valueOf(bean.getSolar()[2]), bean.getType() == 1 ? Color.BLACK : Color.LTGRAY);
+            TextView tv = cell(String.valueOf(bean.getSolar()[2]), dayColor(bean));
             // The tag carries the bean, so paint can tell which cell holds the selected day.
             tv.setTag(bean);
             tv.setOnClickListener(new OnClickListener() {
@@ -218,14 +218,25 @@
             for (int i = 0; i < row.getChildCount(); i++) {
                 TextView tv = (TextView) row.getChildAt(i);
                 DateBean b = (DateBean) tv.getTag();
-                // A day is selected only if it belongs to the shown month, so the same date greyed
-                // on a neighbouring page is not highlighted too. The length check rules out a
-                // year.month value with no day.
-                boolean sel = b.getType() == 1 && singleDate != null && singleDate.length > 2 && b.getSolar()[0] == singleDate[0]
-                        && b.getSolar()[1] == singleDate[1] && b.getSolar()[2] == singleDate[2];
+                boolean sel = isSelected(b);
                 tv.setBackgroundColor(sel ? 0xFF3F8EF5 : Color.TRANSPARENT);
-                tv.setTextColor(sel ? Color.WHITE : b.getType() == 1 ? Color.BLACK : Color.LTGRAY);
+                tv.setTextColor(sel ? Color.WHITE : dayColor(b));
             }
         }
     }
+
+    /**
+     * A day is selected only if it belongs to the shown month, so the same date greyed on a
+     * neighbouring page is not highlighted too. The length check rules out a year.month value with
+     * no day.
+     */
+    private boolean isSelected(DateBean bean) {
+        if (bean.getType() != 1 || singleDate == null || singleDate.length < 3) return false;
+        int[] solar = bean.getSolar();
+        return solar[0] == singleDate[0] && solar[1] == singleDate[1] && solar[2] == singleDate[2];
+    }
+
+    private int dayColor(DateBean bean) {
+        return bean.getType() == 1 ? Color.BLACK : Color.LTGRAY;
+    }
 }
